sendResult builds and posts the same message 201 twice, once per request mode. The two branches differ only in the expected message value. Any change to the bundle keys or the posting has to be made twice, and the copies can drift apart. It should be built and posted in one place.

In sendResult, both branches of the getRequestMode() == 1 test create a Bundle and obtain message 201 from getHandler(). Both put EXPECTEDMESSAGE, DEVICEID and MESHREQUESTID, set the data and call sendToTarget. The only real difference is where EXPECTEDMESSAGE comes from. In request mode 1 it is the message code of the registry entry for getRequestOpcode(). Otherwise it is getResponseMessageType(). Six identical lines appear in both branches. Adding a key to the result, or changing how it is posted, means touching both branches. Forgetting one would make the two request modes report differently for no visible reason.

I want the branch to decide only the value. I will declare a final int expectedMessage, assign it in each arm of the if/else, and then build and post the message once. I could use a ternary instead, but the registry expression is long. An if/else with a final local keeps each source readable and matches how the rest of the file is written. A separate helper method that takes the expected message would also work. It would add a member just to hold code that has a single caller, so it buys nothing here.

Behaviour stays the same in both modes. With request mode 1, the registry lookup runs and its message code goes under EXPECTEDMESSAGE, as it does today. In any other mode, say 0, getResponseMessageType() goes there. In both cases the same DEVICEID from getDeviceId() and MESHREQUESTID from getMeshRequestId() are posted as message 201. The only ordering change is when getResponseMessageType() is read. Today it is read after Message.obtain; afterwards it is read before. Both are plain getters, so this should not matter. The comment above the branch still describes the behaviour, but I will reword it slightly so it no longer speaks of "both branches" posting the message.

A test should drive sendResult in request mode 1 and in another mode. It should check that exactly one message 201 arrives each time, that it holds the three keys, and that EXPECTEDMESSAGE has the expected value.

@@ -90,28 +90,23 @@
     
     @Override
     void sendResult() {
-        // Both branches post message 201 with the device id and request id. In request mode 1 the
+        // Message 201 is posted with the device id and request id. In request mode 1 the
         // expected message comes from the registry entry for the request opcode; otherwise it is
         // the response message type.
+        final int expectedMessage;
         if (this.getRequestMode() == 1) {
-            final int expectedMessage = com.calterex.mesh.McpMessageRegistry.forOpcode(this.getRequestOpcode()).getMessageCode();
-            final Bundle bundle = new Bundle();
-            final Message message = Message.obtain(this.getHandler(), 201);
-            bundle.putInt("EXPECTEDMESSAGE", expectedMessage);
-            bundle.putInt("DEVICEID", this.getDeviceId());
-            bundle.putInt("MESHREQUESTID", this.getMeshRequestId());
-            message.setData(bundle);
-            message.sendToTarget();
+            expectedMessage = com.calterex.mesh.McpMessageRegistry.forOpcode(this.getRequestOpcode()).getMessageCode();
         }
         else {
-            final Bundle bundle = new Bundle();
-            final Message message = Message.obtain(this.getHandler(), 201);
-            bundle.putInt("EXPECTEDMESSAGE", this.getResponseMessageType());
-            bundle.putInt("DEVICEID", this.getDeviceId());
-            bundle.putInt("MESHREQUESTID", this.getMeshRequestId());
-            message.setData(bundle);
-            message.sendToTarget();
-        }
+            expectedMessage = this.getResponseMessageType();
+        }
+        final Bundle bundle = new Bundle();
+        final Message message = Message.obtain(this.getHandler(), 201);
+        bundle.putInt("EXPECTEDMESSAGE", expectedMessage);
+        bundle.putInt("DEVICEID", this.getDeviceId());
+        bundle.putInt("MESHREQUESTID", this.getMeshRequestId());
+        message.setData(bundle);
+        message.sendToTarget();
     }
     
     class DeviceInfoState extends PacketState
